In the paid game dialog, the price line and the clear time line are meant to look alike: a small label, a large number, a small label. Today each one spells out that whole layout separately, so label size, spacing and label font are repeated and can drift apart. The rounded panel and pay button backgrounds are duplicated in the same way, and the number font is read from assets twice each time the dialog is built. Please have each of these looks described in one place. Texts, colors, sizes, radii and the price must stay exactly as they are.

The job of this dialog is almost entirely presentation. It rounds two surfaces and then writes two lines of text, one for the price and one for the clear time. Both lines have the same shape: a small label, a 3dp space, a large number in the condensed font, another 3dp space, and a closing label. The comment above the second line even says that it uses the same three-span layout as the price line, yet nothing in the code holds the two together.

Each SpanUtils chain carries the full recipe. The label size 13 appears twice in each chain, so four times overall, and so does the call that creates the bold label typeface from a long family string. The 3dp gap is also converted four times. What really differs between the lines is small: the three texts, the number size (43 for the price, 34 for the hours) and the colors.

That is the actual weakness. Someone who wants labels at 14sp has to change four identical calls, and missing one gives a line whose two labels do not match. A wrong family string in one of the four places is even harder to notice, because the result is still a valid typeface and only looks slightly different. The code never fails; it just lets the two lines stop being a pair.

The backgrounds have the same problem on a smaller scale. The content panel and the pay button each build a GradientDrawable with the same shape, a dp radius converted to pixels, and a color from resources. The panel uses 14 and white, the button 24 and black. Those two values per surface are the only information; the rest is ceremony.

I want one private function per look. For the text it takes the lead, the number, the tail, the number size in sp, the number typeface and the colors. For the backgrounds it takes a radius in dp and a color resource. Each place in onCreate then states only what is particular to it, and the shared look has a single definition.

Making the text function an extension on TextView suits these lines well. Both chains already run inside apply on the target view, pass this to SpanUtils.with, and resolve context against that view. Inside an extension, this and context mean the same TextView as before, so color lookups and dp conversion keep using the same context. A function that took the view as an ordinary parameter would resolve context to the dialog instead. That is probably equivalent here, but I would rather not depend on it.

The background function is an ordinary member, so its context is the dialog's rather than that of the panel or button. These views are found inside the dialog, and the radius and colors probably resolve to the same values through either context. It would matter only if the layout gave one of these views its own theme and a color depended on that theme, which still has to be checked in the layout. White and black are unlikely candidates.

I considered looping over both lines with a small list of data objects, but two entries do not justify a new type, and the price needs its own formatting step first. Two direct calls read better. I also considered moving the look into XML styles, but the mixed sizes and fonts within one TextView are exactly what the spans are for, so the layout could not take over that part.

The price and hours lines differ in color use. The price has white labels around a yellow number, while the hours line is one brown throughout. I let the number color default to the label color, so the second call names the brown once and the first passes both. That way the call itself says that the hours line is uniform, instead of repeating the same resource three times.

The number font deserves its own decision. Today each apply block calls Typeface.createFromAsset for the same file, so building the dialog reads it twice. With one text function it would be easy to hide the read inside it, but that keeps both reads. Loading it once in onCreate, just before the price line, and passing it to both calls is simpler. The load stays after the button setup, so a missing asset still throws at the same stage of onCreate. The present comment says the file is read again for the second line; that stops being true, so it has to change too.

With clearTime 40, the present price code multiplies 0.025f by 40, formats 1.00, and shows the lead label, ¥1.00 at 43sp in yellow, and the tail label. The second chain shows 40 at 34sp in brown between its labels. Under the new code the same price string goes in as the number with size 43 and the yellow resource, and clearTime.toString() goes in with size 34 and no separate number color. The spans come out in the same order with the same values.

With clearTime 0 the price is ¥0.00 and the hours line shows 0, before and after alike. I leave the rate, the rounding and the default-locale formatting untouched, because what the user is asked to pay must not shift as a side effect of tidying the presentation. The pay button's label, colors and debounced click also stay as they are; only the way its background is built changes.

Inside the text function the label color, the label typeface and the gap become locals, because each is used twice. Sharing one Typeface between the two label spans is safe, since a Typeface is not altered by being used in a span. The final create call has to stay, because it is what puts the combined text on the view. The constructor, create and clearTime keep their signatures, so a caller sees no difference.

A test should pin the visible text of both lines for a known clearTime such as 40, checking that ¥1.00 and 40 sit between the right labels. It would also be worth checking that the size spans around the price use 13, 43 and 13, and those around the hours 13, 34 and 13, since a swapped argument is the most likely mistake here. The backgrounds are best checked by eye: the panel at 14dp in white, the button at 24dp in black.

@@ -2,8 +2,9 @@
  * Shows a centered payment prompt for a game that takes clearTime hours to clear. create shows it
  * without animation, with outside taps and the back key disabled, so only the close icon or the
  * pay button ends it. onCreate rounds the content panel and the pay button, then builds two styled
- * lines: a price derived from clearTime, and clearTime itself. Each number is drawn in a condensed
- * font from assets. Paying dismisses the dialog first and then opens the duration payment page.
+ * lines: a price derived from clearTime, and clearTime itself. Both lines share one layout, with
+ * the number drawn in a condensed font from assets. Paying dismisses the dialog first and then
+ * opens the duration payment page.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -49,18 +50,10 @@
     override fun onCreate() {
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(com.dravovel.bear.R.id.layout_content).apply {
-            background = GradientDrawable().apply {
-                setShape(shape_rectangle)
-                setCornerRadius(AutoSizeUtils.dp2px(context, 14f).toFloat())
-                setColor(ContextCompat.getColor(context, R.color.white))
-            }
+            background = roundedBackground(14f, R.color.white)
         }
         findViewById<TextView>(R.id.button_pay).apply {
-            background = GradientDrawable().apply {
-                setShape(shape_rectangle)
-                setCornerRadius(AutoSizeUtils.dp2px(context, 24f).toFloat())
-                setColor(ContextCompat.getColor(context, R.color.black))
-            }
+            background = roundedBackground(24f, R.color.black)
             text = "立即充值"
             setTextSize(14f)
             setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -74,50 +67,59 @@
                 }
             }
         }
+        // createFromAsset throws if this font is missing from assets. The file is read once per
+        // onCreate call, and both lines below use the result.
+        val fangzhengzhunyuan = Typeface.createFromAsset(context.assets, "font/barlow_condensed.ttf")
         findViewById<TextView>(R.id.tv_pay_info).apply {
-            // createFromAsset throws if this font is missing from assets. The file is read on
-            // every onCreate call, and read again for tv_clearance_time.
-            val fangzhengzhunyuan = Typeface.createFromAsset(context.assets, "font/barlow_condensed.ttf")
             // The price is 0.025 per hour of clearTime, formatted to two decimals in the default
             // locale. For example, clearTime 40 gives 1.0, shown as ¥1.00, and clearTime 0 gives
             // ¥0.00.
             val price = String.format("%.2f", 0.025f * clearTime)
-            // Builds three spans in order, separated by 3dp spaces: a small white lead-in, the
-            // large yellow price in the asset font, and a small white tail. create() sets the
-            // combined text on this TextView.
-            SpanUtils.with(this)
-                .append("仅需").setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .setFontSize(13, true)
-                .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-                .appendSpace(AutoSizeUtils.dp2px(context, 3f))
-                .append("¥${price}").setForegroundColor(ContextCompat.getColor(context, R.color.color_ffff91))
-                .setFontSize(43, true)
-                .setTypeface(fangzhengzhunyuan)
-                .appendSpace(AutoSizeUtils.dp2px(context, 3f))
-                .append("即可通关").setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .setFontSize(13, true)
-                .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-                .create()
+            // White labels around the large yellow price.
+            showNumberLine(
+                "仅需", "¥${price}", "即可通关", 43, fangzhengzhunyuan,
+                R.color.white, R.color.color_ffff91
+            )
         }
         findViewById<TextView>(R.id.tv_clearance_time).apply {
-            val fangzhengzhunyuan = Typeface.createFromAsset(context.assets, "font/barlow_condensed.ttf")
-            // Uses the same three-span layout as the price line, but all in one brown color, with
-            // clearTime as the 34sp middle number. For example, 40 renders as the number 40
-            // between the label and the hours unit.
-            SpanUtils.with(this)
-                .append("游戏通关时长").setForegroundColor(ContextCompat.getColor(context, R.color.color_724405))
-                .setFontSize(13, true)
-                .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-                .appendSpace(AutoSizeUtils.dp2px(context, 3f))
-                .append(clearTime.toString()).setForegroundColor(ContextCompat.getColor(context, R.color.color_724405))
-                .setFontSize(34, true)
-                .setTypeface(fangzhengzhunyuan)
-                .appendSpace(AutoSizeUtils.dp2px(context, 3f))
-                .append("小时").setForegroundColor(ContextCompat.getColor(context, R.color.color_724405))
-                .setFontSize(13, true)
-                .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-                .create()
+            // One brown color throughout. For example, 40 renders as the number 40 between the
+            // label and the hours unit.
+            showNumberLine(
+                "游戏通关时长", clearTime.toString(), "小时", 34, fangzhengzhunyuan, R.color.color_724405
+            )
         }
+    }
+
+    /**
+     * Builds a filled rectangle whose corners are rounded by radiusDp.
+     */
+    private fun roundedBackground(radiusDp: Float, colorRes: Int) = GradientDrawable().apply {
+        setShape(shape_rectangle)
+        setCornerRadius(AutoSizeUtils.dp2px(context, radiusDp).toFloat())
+        setColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets this TextView to three spans separated by 3dp spaces: a small lead label, a large
+     * number in numberTypeface, and a small tail label. The number takes the label color unless
+     * numberColorRes is given.
+     */
+    private fun TextView.showNumberLine(
+        lead: String, number: String, tail: String, numberSp: Int, numberTypeface: Typeface,
+        labelColorRes: Int, numberColorRes: Int = labelColorRes
+    ) {
+        val labelColor = ContextCompat.getColor(context, labelColorRes)
+        val numberColor = ContextCompat.getColor(context, numberColorRes)
+        val labelTypeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        val gap = AutoSizeUtils.dp2px(context, 3f)
+        // create() sets the combined text on this TextView.
+        SpanUtils.with(this)
+            .append(lead).setForegroundColor(labelColor).setFontSize(13, true).setTypeface(labelTypeface)
+            .appendSpace(gap)
+            .append(number).setForegroundColor(numberColor).setFontSize(numberSp, true).setTypeface(numberTypeface)
+            .appendSpace(gap)
+            .append(tail).setForegroundColor(labelColor).setFontSize(13, true).setTypeface(labelTypeface)
+            .create()
     }
 
     /**
